The level 204 layout is a set of hand-typed coordinates with no checks. A terrain point that steps backwards in x or leaves the level, a dirt piece or crate placed off the map, or a red marker span whose end comes before its start is built without complaint, and the mistake only shows up later as odd physics or a level that cannot be finished. The target's position also depends on the loaded texture and can land off-level unnoticed. Building the level should stop at once with a message that names level 204, the item and the coordinates at fault.

This builder is almost entirely literal geometry written into the shared controller. buildTerrain assembles a polyline of twenty-five points, some literal and some derived from levelEndX, groundY and dipHeight, and hands it straight to TerrainBuilder.createTerrain. spawnWaste puts the waste at (500, 505) and four crates at x 540. placePickups drops six dirt pieces at literal spots, and the multi-trac branch of buildTerrain adds three more. Nothing anywhere checks that any of these values make sense. A typo such as 1290 where 1390 was meant, or a point that drifts past levelMaxX, produces a folded or open ground shape, and the builder says nothing about it.

The same is true of the red marker spans. In the normal branch, placeColoredMarker gets (700, 1300) and (1430, levelEndX - 200). The second end is derived, so if levelEndX ever shrinks the span can collapse or reverse without any warning. The multi-trac branch deliberately parks its red and yellow markers at -101 and -100, off the level. That is intentional, so the span check must only cover the two real red spans and must not apply a generic bounds test to every marker.

The target is the one placement whose coordinates depend on loaded data rather than literals. Its x is levelEndX minus half of targetTextureRegion.b(), and its y is groundY minus targetTextureRegion.c(). If the region returns a larger value than the layout expects, the sprite lands above the top of the level and nothing reports it. The container, at levelEndX - 32 and groundY - 88, is cheap to check at the same point.

I want failures to be loud, specific and raised before the offending object exists. I will add a small private requireInsideLevel(what, x, y) that compares a point against the controller's levelMinX, levelMaxX, levelMinY and levelMaxY, inclusive at both ends. When a point falls outside, it throws an IllegalStateException that starts with "Level 204:", names the item and prints the point and the bounds. Inclusive bounds matter here: the polyline ends on (levelMaxX, 0) and (levelMaxX, 720) on purpose, and a strict test would reject the correct layout.

For the terrain I will add requireValidTerrain. It runs every point through requireInsideLevel, labelled "terrain point i", and also rejects any point whose x is smaller than the previous point's x. Equal x is allowed, because the stepped section is made of vertical edges such as (1300, 350) to (1300, 400) and (1430, 450) to (1430, 350), and the end wall at levelEndX + 50 is vertical too. I call it just before the TerrainBuilder is created, so a bad polyline never reaches createTerrain.

For the spans I will add requireRedSpan(start, end), which throws when start is not smaller than end, and call it before each of the two red placeColoredMarker calls in the else branch. With today's values that means 700 against 1300, and 1430 against 2600 as the existing comment states, so both pass.

Dirt pieces go through a new spawnDirt(int, int). It checks the point and then calls controller.dirtSpawner.spawnDirtAt with the same arguments. The parameters are int on purpose, because every existing call passes int literals and I do not want to change which spawnDirtAt overload is used. Both the three multi-trac pieces and the six in placePickups switch to it, in the same order, so spawn order does not change. The piece at (10, 300) sits left of where the terrain starts at 170, but it is inside the level, so it passes exactly as it is placed today.

spawnWaste gets its checks up front. The waste at (500, 505) and the four crate positions, 540 at y 480 minus 50 times the crate index, are tested before any body is created. That duplicates the crate literals in one short loop. I prefer that to threading a check between each crate's four lines, and a comment states that the two must stay in step. In createBounds, the existing comment already says the side wall's literal height 720 must match levelMaxY. I turn that warning into a check that throws when levelMaxY is not 720, so a future change to the level height cannot leave the side wall short. It runs after controller.prepareLevel(), as the rest of createBounds does.

Two examples. With the present layout, the piece at (2350, 490) passes requireInsideLevel and spawns exactly as it does now, and the whole build behaves as before, because every literal is within bounds and every x sequence is non-decreasing. If someone edited the stepped section so that (1340, 390) became (1280, 390), the present code would hand a self-overlapping polyline to createTerrain. With the check, the build stops with "Level 204: terrain point 10 at x 1280.0 lies left of point 9 at x 1340.0".

Second, suppose targetTextureRegion.c() returned 350. Today the target would be built at y 300 - 350 = -50, above the top bound (levelMinY, probably 0 for this level), and the level would load with an unreachable target. With the change, requireInsideLevel("target", ...) throws before the a_2 is created. The message gives the target's x, the y of -50.0 and the level bounds. Computing targetX and targetY once into locals also keeps the checked values identical to the values passed to the constructor.

One limitation. Each check sits inside the step that places the object, so a failure in buildTerrain happens after createBounds and spawnWaste have already added bodies to physicsWorld. I accept that. The terrain array is local to buildTerrain and I do not want to restructure build() just to validate first, and a thrown build is a broken level either way. What matters is that the exception names the exact point. I use IllegalStateException from java.lang, so no import is needed, and the public surface is unchanged: the constructor and build() keep their signatures, and the myGameController case for "world2Level04" still constructs and builds exactly as before.

A test should build the level with the current values and assert that no exception is thrown and that nine dirt spawns happen in the multi-trac case and six otherwise. It should also call the helpers directly on the edge cases: a point exactly on levelMaxX passes, one unit beyond fails, equal consecutive x passes, a decreasing x fails, and a red span with start equal to end fails. For the multi-trac branch, the markers at -101 and -100 must still be placed without tripping any check.

@@ -85,6 +85,10 @@
 
         };
 
+        // Every point must lie inside the level and x must never step backwards, otherwise the
+        // ground comes out folded or open and the fault only shows up later in play.
+        requireValidTerrain(terrain);
+
         TerrainBuilder builder = new TerrainBuilder(controller);
         // The returned terrain is stored on the controller as groundTerrain.
         controller.groundTerrain = builder.createTerrain(terrain, false, false, true);
@@ -96,24 +100,32 @@
             controller.yellowMarkers = new Vector2[1];
             controller.placeColoredMarker(-101, -100, 0, "red");
             controller.placeColoredMarker(-101, -100, 0, "yellow");
-            controller.dirtSpawner.spawnDirtAt(10, 300);
-            controller.dirtSpawner.spawnDirtAt(60, 300);
-            controller.dirtSpawner.spawnDirtAt(110, 300);
+            // The markers above sit at -101 on purpose and are not bounds-checked; the dirt is.
+            spawnDirt(10, 300);
+            spawnDirt(60, 300);
+            spawnDirt(110, 300);
         } else {
             // The two red spans run from 700 to 1300 and from 1430 to levelEndX - 200 = 2600. The
             // values 1300 and 1430 match the x of the terrain points on either side of the stepped
-            // section.
+            // section. Each span must run left to right, so it is checked before it is placed.
             controller.redMarkers = new Vector2[2];
+            requireRedSpan(700, 1300);
             controller.placeColoredMarker(700, 1300, 0, "red");
+            requireRedSpan(1430, levelEndX - 200);
             controller.placeColoredMarker(1430, levelEndX - 200, 1, "red");
         }
 
 
         // The x is 2800 minus half of targetTextureRegion.b(), and the y is groundY 300 minus
-        // targetTextureRegion.c().
+        // targetTextureRegion.c(). Both depend on the loaded region, so they are checked before
+        // the sprite is made, together with the container position (2768, 212).
+        float targetX = levelEndX - (controller.targetTextureRegion.b() / 2.0f);
+        float targetY = groundY - controller.targetTextureRegion.c();
+        requireInsideLevel("target", targetX, targetY);
+        requireInsideLevel("container", levelEndX - 32, groundY - 88);
         controller.targetSprite = new a_2(
-                levelEndX - (controller.targetTextureRegion.b() / 2.0f),
-                groundY - controller.targetTextureRegion.c(),
+                targetX,
+                targetY,
                 controller.targetTextureRegion,
                 controller.getVertexBufferObjectManager());
         controller.targetSprite.a("target");
@@ -132,6 +144,13 @@
     }
 
     private void spawnWaste() {
+        // Check the waste and all four crate positions before any body is created. The crate
+        // values here must stay in step with the crate constructors below.
+        requireInsideLevel("waste", 500, 505);
+        for (int i = 0; i < 4; i++) {
+            requireInsideLevel("crate " + (i + 1), 540, 480 - 50 * i);
+        }
+
         // y 505 is 25 less than the terrain's 530 at x 500, where the slope from (370, 350) meets
         // the 530 flat.
         controller.wasteSprite = new org.andengine.c.e.d(500, 505, controller.wasteTextureRegion, controller.getVertexBufferObjectManager());
@@ -167,14 +186,49 @@
 
     private void placePickups() {
         // Four pieces lie 50 apart at y 350, along the opening flat from (170, 350) to (370, 350).
-        controller.dirtSpawner.spawnDirtAt(200, 350);
-        controller.dirtSpawner.spawnDirtAt(250, 350);
-        controller.dirtSpawner.spawnDirtAt(300, 350);
-        controller.dirtSpawner.spawnDirtAt(350, 350);
+        spawnDirt(200, 350);
+        spawnDirt(250, 350);
+        spawnDirt(300, 350);
+        spawnDirt(350, 350);
         // The last two lie between x 2200 and 2750, near the slope from (2200, 500) down to the
         // end ledge at 450.
-        controller.dirtSpawner.spawnDirtAt(2350, 490);
-        controller.dirtSpawner.spawnDirtAt(2400, 485);
+        spawnDirt(2350, 490);
+        spawnDirt(2400, 485);
+    }
+
+    private void spawnDirt(int x, int y) {
+        requireInsideLevel("dirt piece", x, y);
+        controller.dirtSpawner.spawnDirtAt(x, y);
+    }
+
+    private void requireInsideLevel(String what, float x, float y) {
+        // Bounds are inclusive: the terrain deliberately ends on levelMaxX.
+        if (x < controller.levelMinX || x > controller.levelMaxX
+                || y < controller.levelMinY || y > controller.levelMaxY) {
+            throw new IllegalStateException("Level 204: " + what + " at (" + x + ", " + y
+                    + ") lies outside the level bounds (" + controller.levelMinX + ", "
+                    + controller.levelMinY + ") to (" + controller.levelMaxX + ", "
+                    + controller.levelMaxY + ")");
+        }
+    }
+
+    private void requireValidTerrain(Vector2[] terrain) {
+        for (int i = 0; i < terrain.length; i++) {
+            requireInsideLevel("terrain point " + i, terrain[i].x, terrain[i].y);
+            // Equal x is allowed for the vertical steps; only a step back to the left is wrong.
+            if (i > 0 && terrain[i].x < terrain[i - 1].x) {
+                throw new IllegalStateException("Level 204: terrain point " + i + " at x "
+                        + terrain[i].x + " lies left of point " + (i - 1) + " at x "
+                        + terrain[i - 1].x);
+            }
+        }
+    }
+
+    private void requireRedSpan(float start, float end) {
+        if (start >= end) {
+            throw new IllegalStateException("Level 204: red marker span from " + start + " to "
+                    + end + " is empty or reversed");
+        }
     }
 
     private void createBounds() {
@@ -197,7 +251,12 @@
                 controller.getVertexBufferObjectManager());
         controller.boundaryShapes.add(roof);
 
-        // Height 720 matches levelMaxY; change them together.
+        // Height 720 matches levelMaxY; change them together. The check stops the level from
+        // being built with a side wall that no longer covers the full height.
+        if (controller.levelMaxY != 720) {
+            throw new IllegalStateException("Level 204: side wall height 720 does not match levelMaxY "
+                    + controller.levelMaxY);
+        }
         org.andengine.c.b.c side = new org.andengine.c.b.c(
                 0,
                 0,
